The setup screen reports input problems unevenly. After two number codes don't match, the red "not the same" hint stays on screen while the user types the next attempt. The pattern screen, by contrast, returns to a normal prompt as soon as drawing resumes. A pattern that is too short turns the hint red, but the pattern itself is not marked as an error, unlike a mismatched one. If the launch extras cannot be read, the silent catch can leave a mix of half-read flags instead of the defaults its comment promises. Errors should be reported consistently, and failures should fall back cleanly.

The screen has two input paths, and each shows errors in its own way. On the pattern path, updateHintText handles shortHintState and unsameHintState. Each of those cases sets the text, sets the red colour, lazily loads the shake animation and starts it. The number path in onPasswordInput repeats the same four steps for a mismatch. So the same error look is written out three times, and nothing makes the three copies behave alike when one changes.

The bigger gap is what happens after a number mismatch. onPasswordInput keeps firstPassword, clears the keypad, and leaves tvTopDesc red with psw_unsame. The etPwd listener has an empty onInputIncomplete, so nothing resets the hint while the user types the next attempt. On the pattern path, onPatternProgress calls updateHintText with drawHintState or drawAgainHintState while the user draws. That restores a white, neutral prompt as soon as the user tries again.

Take the number path with an example. The user enters 1234, and the hint becomes ensure_psw. They enter 1243, and the hint turns red with psw_unsame and the keypad clears. They then type 1 and 2 of the next attempt, and the red mismatch text is still shown as if it applied to the entry in progress. After my change, the first digit of the next attempt brings back ensure_psw in white. The red only lasts until the user acts on it. firstPassword is still 1234, so typing 1234 still saves, just as the inline example describes.

To do that, I need to know whether a number error is currently on screen. I will keep a small boolean next to firstPassword. The mismatch branch sets it, and onInputIncomplete clears it when it restores the prompt. Getting the timing right is the delicate part. The mismatch branch calls keyboardView.clearInput(), which probably fires the text listener with empty text. If onInputIncomplete reset the hint on every call, the error would vanish the moment it appeared. So the reset only happens when the flag is set and the incoming text is not empty. That way, the clear done by the error branch never hides its own message. I also call clearInput before showing the error and set the flag after, so the order does not matter either way.

switchInputMode already discards half-finished entries by clearing firstPassword, the pending pattern and both inputs. It also resets the text colour to white. The new flag belongs with that reset, so a mode switch never carries a stale number error into the next number session.

For the shared look, I will add one private helper that takes a string resource. It sets the red text and runs the lazily loaded shake. updateHintText's two error cases and the number mismatch will call it. The comment on updateHintText says the animation is "reused by both branches and by onPasswordInput". That stays true in spirit, but it now describes one place, so I will rewrite it. I am not putting the number-path reset into updateHintText. Its states are pattern prompts, and folding ensure_psw in would mix the two modes' vocabularies.

On the pattern path, onPatternMismatch updates the hint and calls patternLockView.updateState(true), so the drawn pattern itself shows the error. onPatternTooShort only updates the hint, so a rejected short pattern is drawn as if it were fine. Both are rejections that the user has to redraw, so onPatternTooShort should mark the view the same way. The next drawing clears the state just as it does after a mismatch, probably through the view's own reset when a new pattern starts.

The third weakness is in onCreate. Everything from reading the extras to choosing the lock mode sits in one try with an empty catch. The comment above it claims an exception leaves the defaults: fromPage 0, all flags false, and pattern input. That only holds if the failure happens before any field is written. Any assignment that ran before the throw stays in place. That could be packageName, fromPage with its title, isFindPsw or fromModifyPage. The screen would then run with a mix of real and default values. In practice the bundle is probably unparcelled on the first hasExtra, so the first read is the likeliest to fail. The code, however, gives no guarantee either way.

The same catch also covers the lock-mode lookup through KeyValueCache and AppLockHelper.hasNumberPassword. Those are storage reads, not extras parsing. If one of them throws, the swallowed exception happens to leave usePatternLock at its initializer value true. That outcome comes from where the throw occurred, not from any decision in the code.

I will split these apart. The try will cover only reading the extras. Its catch will call a reset that writes packageName null, fromPage 0, isFindPsw, fromModifyPage and isModify false. It will also set the app_lock title, which is the title a normal fromPage 0 launch gets. That makes the existing promise true, and I will reword the comment to say the defaults are restored rather than left behind. The lock-mode choice moves into its own private method, which returns at once when fromModifyPage is false. It wraps the storage reads in a try whose fallback is pattern. That matches the "pattern when unset" rule already documented for key_lock_mode. The explanation about the field initializer moves along with that logic.

I considered the obvious alternative: a guard around each extra read, keeping whatever succeeded. I reject it. Some flags only make sense together. A partly read set, such as isModify true but fromModifyPage false, would send finishSetup down a branch no caller ever asked for. Falling back to a clean first setup from app lock is predictable. It is also what the code already claims to do.

None of this touches the normal paths. Callers pass from values 0, 2 and 5, or a variable from, with a null or empty package. For those, the extras are read exactly as now and the same titles are set. The lock-mode rule is unchanged when no exception occurs. finishSetup and both startPage helpers are untouched. The only behaviour a user notices outside failures is in the visuals. The number mismatch hint now clears when the next attempt starts, and a too-short pattern is drawn in the error state.

A test should pin down four things. First, after a number mismatch followed by one digit, tvTopDesc shows ensure_psw in white. Second, the clearInput inside the mismatch branch does not by itself clear the error. Third, onPatternTooShort puts the pattern view into the error state. Fourth, an intent whose extras throw produces fromPage 0, fromModifyPage false, the app_lock title and pattern mode.

@@ -144,8 +144,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_applocksetting_layout);
         ButterKnife.bind(this);
-        // Any exception while reading the extras is ignored, leaving the defaults: fromPage 0, all
-        // flags false and pattern input.
+        // If reading the extras throws, everything read so far is reset to the defaults: fromPage
+        // 0, no package, all flags false, the app lock title and pattern input.
         try {
             Intent intent = getIntent();
             if (intent != null) {
@@ -172,22 +172,13 @@
 
                 fromModifyPage = intent.getBooleanExtra("isFromModifyPage", false);
                 isModify = intent.getBooleanExtra("isModify", false);
-                // For a password change, the mode comes from "key_lock_mode" (pattern when unset).
-                // For a new type, pattern is chosen when a number password already exists, and
-                // number otherwise. Without the modify flag, usePatternLock keeps its initializer
-                // value true, because field initializers run before onCreate.
-                if (fromModifyPage) {
-                    if (isModify) {
-                        usePatternLock = KeyValueCache.getInstance().getBoolean("key_lock_mode", true);
-                    } else {
-                        usePatternLock = AppLockHelper.hasNumberPassword();
-                    }
-
-                }
             }
         } catch (Exception e) {
-
-        }
+            // Flags read before the failure are dropped, so the screen never runs with a mix of
+            // real and default values.
+            resetLaunchStateToDefaults();
+        }
+        resolveInitialLockMode();
 
 
         // Must be created before switchInputMode at the end of onCreate, which calls
@@ -231,13 +222,53 @@
 
             @Override
             public void onInputIncomplete(CharSequence text) {
-
+                // After a mismatch the red hint stays until the next entry starts; then the
+                // confirm prompt returns. Empty text (the keypad being cleared) keeps the error.
+                if (numberErrorShown && !TextUtils.isEmpty(text)) {
+                    numberErrorShown = false;
+                    tvTopDesc.setText(R.string.ensure_psw);
+                    tvTopDesc.setTextColor(getResources().getColor(R.color.white));
+                }
             }
         });
         switchInputMode(usePatternLock);
 
     }
 
+    /**
+     * Restores the launch state to a plain first setup from app lock when the extras cannot be
+     * read.
+     */
+    private void resetLaunchStateToDefaults() {
+        packageName = null;
+        fromPage = 0;
+        isFindPsw = false;
+        fromModifyPage = false;
+        isModify = false;
+        setTitle(getString(R.string.app_lock));
+    }
+
+    /**
+     * For a password change, the mode comes from "key_lock_mode" (pattern when unset). For a new
+     * type, pattern is chosen when a number password already exists, and number otherwise.
+     * Without the modify flag, usePatternLock keeps its initializer value true, because field
+     * initializers run before onCreate. If the stored state cannot be read, pattern is used.
+     */
+    private void resolveInitialLockMode() {
+        if (!fromModifyPage) {
+            return;
+        }
+        try {
+            if (isModify) {
+                usePatternLock = KeyValueCache.getInstance().getBoolean("key_lock_mode", true);
+            } else {
+                usePatternLock = AppLockHelper.hasNumberPassword();
+            }
+        } catch (Exception e) {
+            usePatternLock = true;
+        }
+    }
+
     @Override
     public void onPatternDrawn(List<Integer> mSelectedList) {
         updateHintText(drawAgainHintState);
@@ -246,6 +277,8 @@
     @Override
     public void onPatternTooShort() {
         updateHintText(shortHintState);
+        // A rejected short pattern is marked on the view, the same as a mismatch.
+        patternLockView.updateState(true);
     }
 
     @Override
@@ -375,28 +408,18 @@
      * @param hintState 提示框当前状态
      */
     private void updateHintText(int hintState) {
-        // Error states (too short, mismatch) turn the text red and shake it. The animation is
-        // loaded on first need and reused by both branches and by onPasswordInput.
+        // Error states (too short, mismatch) go through showErrorHint, which the number path
+        // uses as well.
         switch (hintState) {
             case drawHintState:
                 tvTopDesc.setText(getString(R.string.please_draw_patternlocker));
                 tvTopDesc.setTextColor(Color.WHITE);
                 break;
             case shortHintState:
-                tvTopDesc.setText(getString(R.string.patternlock_shorter));
-                tvTopDesc.setTextColor(getResources().getColor(R.color.color_FD4B46));
-                if (shakeAnimation == null) {
-                    shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
-                }
-                tvTopDesc.startAnimation(shakeAnimation);
+                showErrorHint(R.string.patternlock_shorter);
                 break;
             case unsameHintState:
-                tvTopDesc.setText(getString(R.string.patternlock_unsame));
-                tvTopDesc.setTextColor(getResources().getColor(R.color.color_FD4B46));
-                if (shakeAnimation == null) {
-                    shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
-                }
-                tvTopDesc.startAnimation(shakeAnimation);
+                showErrorHint(R.string.patternlock_unsame);
                 break;
             case drawAgainHintState:
                 tvTopDesc.setText(getString(R.string.please_draw_patternlocker_again));
@@ -406,6 +429,19 @@
                 break;
 
         }
+    }
+
+    /**
+     * Shows an error in the top hint: red text and a shake. The animation is loaded on first need
+     * and reused for every error on both input paths.
+     */
+    private void showErrorHint(int msgResId) {
+        tvTopDesc.setText(getString(msgResId));
+        tvTopDesc.setTextColor(getResources().getColor(R.color.color_FD4B46));
+        if (shakeAnimation == null) {
+            shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
+        }
+        tvTopDesc.startAnimation(shakeAnimation);
     }
 
     /**
@@ -455,6 +491,7 @@
         // Clearing firstPassword and the pending pattern means a switch discards any half-finished
         // entry, and the user starts over with a first entry in the new mode.
         firstPassword = "";
+        numberErrorShown = false;
 
         patternLockView.clearPattern();
         lockController.clearPendingPattern();
@@ -467,6 +504,12 @@
      * waiting to be confirmed.
      */
     private String firstPassword = "";
+
+    /**
+     * True while the number mismatch hint is shown; cleared when the next entry starts or the
+     * mode is switched.
+     */
+    private boolean numberErrorShown = false;
 
     private void onPasswordInput() {
         // Input is trimmed before it is stored or compared.
@@ -489,13 +532,9 @@
                 KeyValueCache.getInstance().putBoolean("key_lock_mode", false);
                 finishSetup();
             } else {
-                tvTopDesc.setTextColor(getResources().getColor(R.color.color_FD4B46));
-                tvTopDesc.setText(getString(R.string.psw_unsame));
                 keyboardView.clearInput();
-                if (shakeAnimation == null) {
-                    shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
-                }
-                tvTopDesc.startAnimation(shakeAnimation);
+                showErrorHint(R.string.psw_unsame);
+                numberErrorShown = true;
             }
         }
     }
